When the milestone dialog is already open and Android recreates it, for example after a rotation or when the process is restored, the achievement screen view is tracked again, although the user has reached the milestone only once. This inflates the achievement counts, and it may also re-trigger anything that reacts to the event. The event should be sent when the dialog is first created, and not again when it is restored from saved state. A restored dialog must still show the same title, message, mark and gauge, and the event names must stay as they are.

The achievement screen view is sent from inside createDrameToData. That function is meant to choose the gauge, but both its gold branch and its platinum branch start with a call to trackScreenViewWithIam. bindMilestoneViews uses its result to set up the gauge, and onViewCreated calls bindMilestoneViews unconditionally. Building the view and reporting the achievement are therefore the same action, and every new view reports the milestone again.

Android calls onViewCreated again whenever it restores the fragment, and savedInstanceState is then normally non-null. The present code passes that bundle to super.onViewCreated but never looks at it when it binds the milestone. Take a dialog with TO_BONUS_01 and sortOrder 1 that is rotated once while open. Under the present lines the gold event goes out on the first creation and again after the rotation, so one achievement counts as two. With the new lines the first pass has a null bundle and sends the event, while the second pass has a non-null bundle and only fills the views.

The views themselves have to be bound on every pass, because a recreated layout needs its message, mark and gauge again. I therefore cannot simply skip bindMilestoneViews when there is saved state. What has to become conditional is the tracking alone, so it must leave createDrameToData. I pass isFirstCreation into bindMilestoneViews and let onViewCreated derive it from savedInstanceState == null.

For the tracking itself I considered a function that repeats the checks on bonusPointType and sortOrder. That would give two copies of the rule, and the gold rule has the easily missed extra condition sortOrder <= 2. The returned DrameToData already carries the outcome in its type, so trackMilestoneScreenView can switch on BONUS_GOLD_GAUGE and BONUS_PLATINUM_GAUGE. Calling it inside the existing drameToData?.let block also means that a case without gauge data sends nothing. TO_BONUS_01 with sortOrder 3 is such a case: it fails the gold condition today and sends no gold event, and that remains so. The else branch in the when does nothing and covers any other gauge type.

A second example is TO_BONUS_02 with sortOrder 3. Today the platinum event is sent before the sortOrder > 2 check, so both platinum layouts share one event. Both layouts presumably get the same gauge type, as the function's comment describes a platinum gauge for each, so one platinum branch in the tracker is enough. The event strings move over unchanged and still format the current milestone's points, which I hand over as nowPoint. I do not read them from DrameToData, because firstPoint is not always the current milestone.

There is a small shift in order. The event used to go out before the message text was set, and now it goes out after createDrameToData has returned but still before setViewType. Everything happens within the same onViewCreated call, so I do not expect anyone to notice. A saved flag would be an alternative to checking the bundle, but it needs its own save and restore code. The bundle check has one limit: if the milestone data is missing on first creation and only present after a restore, no event is sent. I accept that, since the dialog is probably opened only once the data is there.

Callers need no change. QuestFragment and the third tutorial fragment both obtain the dialog through newInstance(), so each newly shown dialog starts without saved state and is still tracked once. The comments do need care: the file header and the comment on createDrameToData both mention tracking in a way that would no longer be accurate, so I correct them as well.

A test should launch the dialog with gold data, expect exactly one event, recreate it, and expect the count to stay at one while message, mark and gauge are filled again. The same check belongs to platinum with sortOrder 2 and 3. A gold case with sortOrder 3 should confirm that no event is sent at all.

@@ -2,7 +2,8 @@
  * Shows a dialog announcing that a bonus-point milestone was reached. On view creation it reads
  * the quest judgment data, fills the title, message and a point mark, and passes a gauge
  * configuration to the custom gauge view. The gauge's type and fill depend on the bonus point type
- * and the milestone's sort order, and a screen-view event is tracked for whichever case applies.
+ * and the milestone's sort order. A screen-view event for the gauge shown is tracked when the
+ * dialog is first created, but not when it is restored from saved state.
  * The link opens a web popup chosen by the same bonus type, and the close button sends a popup
  * request whose callback notifies a parent QuestFragment. Views are found through requireView, so
  * binding must happen after the view exists.
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Returns gauge data and, as side effects, tracks a screen view and sets the message and mark
+     * Returns gauge data and, as a side effect, sets the message and mark
      * texts. TO_BONUS_01 with sortOrder up to 2 shows the centre mark and a gold gauge at 100 from
      * now to next point. TO_BONUS_02 shows a platinum gauge: at 200 from last to now point with
      * the right mark when sortOrder exceeds 2, otherwise at 100 from now to next point with the
@@ -52,8 +53,6 @@
      */
     private fun createDrameToData(bonusPointTypeStatus: String?, sortOrder: Int, nowPoint: String?, nextPoint: String?, lastPoint: String?): DrameToData? {
         return if (bonusPointTypeStatus == DrameToJudgmentType.TO_BONUS_01.value && sortOrder <= 2) {
-            KarteTracker.trackScreenViewWithIam("epos_lifeapp_DrameToGold_AchievementPOPUP_${NumberFormatter.formatPoints(nowPoint)}",
-                "epos_lifeapp_DrameToGold_達成POPUP_${NumberFormatter.formatPoints(nowPoint)}")
             requireView().findViewById<AutofitTextView>(R.id.tvMessage).text = getString(R.string.drameToArriveMilestoneHalfMessage, nextPoint?.toNumberWithCommas())
             requireView().findViewById<TextView>(R.id.tvCenterMark).makeVisible()
             requireView().findViewById<TextView>(R.id.tvCenterMark).text = getString(R.string.drameToArriveMilestoneMarkTitle,
@@ -63,8 +62,6 @@
                 type = DrameToGoldType.BONUS_GOLD_GAUGE
             }
         } else if (bonusPointTypeStatus == DrameToJudgmentType.TO_BONUS_02.value) {
-            KarteTracker.trackScreenViewWithIam("epos_lifeapp_DrameToPlatinum_AchievementPOPUP_${NumberFormatter.formatPoints(nowPoint)}",
-                "epos_lifeapp_DrameToPlatinum_達成POPUP_${NumberFormatter.formatPoints(nowPoint)}")
             requireView().findViewById<AutofitTextView>(R.id.tvMessage).text = getString(R.string.drameToArriveMilestoneMessage, nextPoint?.toNumberWithCommas())
 
             // Example: sortOrder "3" takes this branch, so the gauge spans lastPoint to nowPoint
@@ -93,9 +90,10 @@
 
     /**
      * Returns early when the judgment, its info or the current milestone is missing, leaving the
-     * layout's default texts and gauge untouched.
+     * layout's default texts and gauge untouched. The views are filled on every call, but the
+     * screen view is tracked only when isFirstCreation is true.
      */
-    private fun bindMilestoneViews() {
+    private fun bindMilestoneViews(isFirstCreation: Boolean) {
         val questJudgment = getQuestJudgment() ?: return
         val drameToJudgmentInfo = questJudgment.drameToJudgmentInfo ?: return
         val nowPointData = drameToJudgmentInfo.achieveMilestoneInfo?.nowTimeAchieveMilestoneInfo ?: return
@@ -109,7 +107,28 @@
             lastPoint = drameToJudgmentInfo.achieveMilestoneInfo?.lastTimeAchieveMilestoneInfo?.points)
         // With null data the gauge keeps whatever state the layout gave it.
         drameToData?.let {
+            if (isFirstCreation) {
+                trackMilestoneScreenView(it, nowPointData.points)
+            }
             requireView().findViewById<DrameToView>(R.id.drameToView).setViewType(it)
+        }
+    }
+
+    /**
+     * Tracks the achievement screen view that matches the gauge type chosen by
+     * createDrameToData. nowPoint is the milestone that was just reached.
+     */
+    private fun trackMilestoneScreenView(drameToData: DrameToData, nowPoint: String?) {
+        when (drameToData.type) {
+            DrameToGoldType.BONUS_GOLD_GAUGE -> {
+                KarteTracker.trackScreenViewWithIam("epos_lifeapp_DrameToGold_AchievementPOPUP_${NumberFormatter.formatPoints(nowPoint)}",
+                    "epos_lifeapp_DrameToGold_達成POPUP_${NumberFormatter.formatPoints(nowPoint)}")
+            }
+            DrameToGoldType.BONUS_PLATINUM_GAUGE -> {
+                KarteTracker.trackScreenViewWithIam("epos_lifeapp_DrameToPlatinum_AchievementPOPUP_${NumberFormatter.formatPoints(nowPoint)}",
+                    "epos_lifeapp_DrameToPlatinum_達成POPUP_${NumberFormatter.formatPoints(nowPoint)}")
+            }
+            else -> Unit
         }
     }
 
@@ -118,7 +137,8 @@
 
         // Views are bound before listeners, and both rely on requireView, which throws if no view
         // has been created.
-        bindMilestoneViews()
+        // Saved state means the dialog is being restored, so the achievement is not tracked again.
+        bindMilestoneViews(isFirstCreation = savedInstanceState == null)
         bindClickListeners()
     }
 
